When stopping the geofence or transition detection fails during teardown, the failure still counts as finished and the tracker is told its observers are destroyed. The exception itself is dropped, so after teardown nobody can tell a clean stop from one that left something registered, or which of the two stops went wrong.

A caller that creates these callbacks should be able to ask for the failures, and find the reason for each of the two stops by the time the tracker is notified. Callers that do not ask must see no difference, and a failed stop must still let teardown finish.

The class comment states the contract I have to keep: finished stop requests count down a shared latch, success and failure alike, and the tracker hears that its observers are destroyed once the count reaches zero. Counting failures is deliberate, because a stop that fails must not leave teardown hanging. What gets lost is the reason. Both branches of the failure handler go straight to taking the latch and counting it down, and neither does anything with the exception it receives. The notification the tracker gets is therefore the same whether everything stopped or nothing did.

That matters because a failed stop is not the same as a finished one. If the geofence removal fails, the geofence may well still be registered, and the owner of the teardown might want to try again or tell the user. At the moment it has nothing to base that on, other than the wording of a debug message, which no code can act on.

The most direct idea is to hand the outcome to the tracker as an argument of its notification. I rule that out: the tracker's type is declared elsewhere, and widening its method would force every implementation to change. Leaving the latch uncounted on failure is worse, since it breaks the promise in the class comment. The information has to travel beside the existing signal, through something the caller supplies and can read afterwards.

A plain map or queue of exceptions passed in by the caller would work, but it has an awkward side. A queue does not say which stop failed, and a map keyed by mode makes every reader learn the numbering. That numbering is peculiar to this class: on success mode 0 means the geofence stop, on failure mode 1 does, and everything else means transition detection. GeofenceTransitionSetup passes 0 to 3, so a reader of such a map would have to look under 1 and 3. I prefer a small holder with one slot per kind of stop, filled by the switch that already makes the distinction.

The holder, StopFailures, is a nested class with two private fields, a getter for each, and a check for whether both are unset. It comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it, so the four constructions in GeofenceTransitionSetup compile as before and get the present behaviour. With null there, the failure branches skip the store and carry on to the latch exactly as they do today.

Order is the part that needs care. The exception has to be stored before the countdown, not after. Suppose the geofence stop stored its exception after lowering the count from 2 to 1: the transition callback could take the count to 0 on another thread and the tracker could be told while the geofence slot was still unset. Storing first closes that gap. I also make both fields volatile, so a reader on a different thread sees the value without having to rely on the latch for visibility.

Take a latch of 2, a geofence callback with mode 1 whose stop fails with an IllegalStateException, and a transition stop that succeeds. Under the present lines the count goes from 2 to 1 to 0, the tracker is notified, and the exception is gone. With a shared holder the count moves in the same way, but by the notification the geofence getter returns that IllegalStateException, the transition getter returns null, and the emptiness check is false. If both stops succeed, both getters return null and the check is true.

The other failure case is mode 3, which falls into the default branch and fills the transition slot. Any value other than 1 goes there too, so a callback with mode 0 wrongly registered for failures would be filed under transition detection. That matches how the branch labels it in its debug message, and I leave it alone. Should one kind fail twice with the same holder, the later exception replaces the earlier one. A holder reused for another teardown would carry old failures along, so the constructor comment asks for a fresh one each time.

The class comment needs mending as well. It says the mode only picks the log message, which stops being true once the mode also decides which slot a failure lands in. I reword that sentence and mention that exceptions are kept only on request.

A test should pin the order above all: have the tracker read the holder inside its notification, with the failing callback as the one that brings the count to zero, once with mode 1 and once with mode 3. It should also check that the other slot stays null, and that a callback built with three arguments still counts down and notifies when its stop fails. Whether GeofenceTransitionSetup should start passing a holder is a separate decision, since something would first have to act on what it finds there.

@@ -1,8 +1,9 @@
 /*
  * Counts finished stop requests on a shared CountDownLatch and tells the tracker its observers are
  * destroyed once the count reaches zero. Success and failure both count down, so a failed stop
- * still lets teardown finish. The mode only picks the log message: on success mode 0 is the
- * geofence stop, on failure mode 1 is, and all other values mean transition detection.
+ * still lets teardown finish. The mode picks the log message and the slot a failure is kept in: on
+ * success mode 0 is the geofence stop, on failure mode 1 is, and all other values mean transition
+ * detection. The exception of a failed stop is kept only if the caller passes a StopFailures.
  */
 package com.synovia.mycartracks.support;
 
@@ -12,11 +13,22 @@
     public final int mode;
     public final CountDownLatch latch;
     public final MovementObserverCallback tracker;
+    /** Where a failed stop leaves its exception; null if the caller does not ask for it. */
+    public final StopFailures failures;
 
     public MovementStopCallback(CountDownLatch latch, MovementObserverCallback tracker, int mode){
+        this(latch, tracker, mode, null);
+    }
+
+    /**
+     * Also keeps the exception of a failed stop in failures. Pass the same instance to every
+     * callback that shares the latch, and a fresh one for each teardown.
+     */
+    public MovementStopCallback(CountDownLatch latch, MovementObserverCallback tracker, int mode, StopFailures failures){
         this.mode = mode;
         this.latch = latch;
         this.tracker = tracker;
+        this.failures = failures;
     }
 
     @Override
@@ -65,6 +77,11 @@
         logging.Logger logger;
         switch (mode){
             case 1: {
+                // Stored before the count drops, so it is in place when the tracker is notified,
+                // even if another callback brings the latch to zero.
+                if (failures != null) {
+                    failures.geofence = e;
+                }
                 countDownLatch = this.latch;
                 countDownLatch.countDown();
                 String message = "countDownLatch: " + countDownLatch;
@@ -77,6 +94,9 @@
 
                 return;
             }default: {
+                if (failures != null) {
+                    failures.transitionDetection = e;
+                }
                 countDownLatch = this.latch;
                 countDownLatch.countDown();
                 logger = logging.AppLog.logger;
@@ -88,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * The failures of one teardown, one slot for each kind of stop. A slot is filled before the
+     * latch counts the failed stop, so onObserversDestroyed can already read it. The callbacks may
+     * run on different threads, hence the volatile fields.
+     */
+    public static final class StopFailures {
+        private volatile Exception geofence;
+        private volatile Exception transitionDetection;
+
+        /** Returns why the geofence stop failed, or null if it reported no failure. */
+        public Exception getGeofence() {
+            return geofence;
+        }
+
+        /** Returns why the transition detection stop failed, or null if it reported no failure. */
+        public Exception getTransitionDetection() {
+            return transitionDetection;
+        }
+
+        /** Returns true if neither stop has reported a failure so far. */
+        public boolean isEmpty() {
+            return geofence == null && transitionDetection == null;
+        }
+    }
 }
